The claim screen's photo tests only cover the happy path. The gallery and camera always answer with a picture, and the crop screen always hands its own result back. A player who backs out of the gallery, the camera or the crop screen is never exercised. Neither is replacing a photo and then cancelling, or a photo-only challenge claimed with a camera picture.

These flows should be covered. Backing out must attach nothing, raise no error and keep submit locked where a photo is required. A cancelled crop must keep the photo already attached. A claim whose photo was cancelled must still be sent, without a photo.

Every photo path in the claim tests goes through attachPhoto. That helper does the whole round trip in one sequence. It registers a camera for item 0, clicks the attach button, picks the dialog item and takes the started chooser. It pauses and stops the claim screen, then answers the chooser with Activity.RESULT_OK: for the camera, with a written 640 by 480 JPEG and no data; for the gallery, with the file's URI. It expects a CropImage intent next, creates the crop screen, and passes the cropper's result code and intent back. Last it restarts and resumes the claim screen.

The only deviation anywhere is aGalleryItemTheMediaProviderHasNoRowForGivesTheAttachError. It rebuilds the first half by hand to hand back a URI the provider has no row for.

The gap is plain. A real player very often opens the gallery or camera and presses back, and the picker then answers RESULT_CANCELED with no data. The same happens when they give up on the crop. None of these answers is ever delivered to the claim screen in these tests.

That leaves several things unpinned. The screen could treat a cancelled camera as a failure and show the attach error. It could start the crop screen with a null URI. It could wipe a photo attached earlier when a later crop is cancelled. It could unlock submit on a photo challenge with nothing attached.

There is a second gap. The camera path is only used on "Plant a seed", which needs no photo. So nothing checks that a camera picture unlocks a photo-only challenge and reaches the server cropped. Nothing checks that a claim with a cancelled photo is sent without one.

I could copy the manual steps of the attach-error test into each new case. That would be four or five more copies of the same dialog, chooser and lifecycle handling, each needing the pause, stop, restart and resume to match. Instead I want to split attachPhoto along the points where the user can back out, so each case names only what differs.

The split follows the flow. picker covers the camera registration, the click on the attach button and the dialog item. It takes the chooser and pauses and stops the claim screen under it, returning the chooser intent. cropAsked calls picker, answers the chooser with a picture exactly as today, asserts the CropImage component and returns the crop intent.

attachPhoto becomes cropAsked followed by the existing cropper creation, the hand-back of its result, and restart and resume. Its callers, and the result it leaves, are unchanged.

Two new helpers sit beside attachPhoto. pickerCancelled answers the chooser with RESULT_CANCELED and null data. It asserts that no further activity (no crop screen) was started, then restarts and resumes the claim screen. cropCancelled runs cropAsked and then, instead of creating the cropper, hands RESULT_CANCELED and null back to the claim screen, which is what a back press on the crop screen gives. It also ends with restart and resume.

The pause and stop comment in picker now says the picker "then any crop screen" covers the claim screen, since in the cancel case only the picker does. I also extend the class header so it says the pickers and the crop screen are answered by hand, either with a picture or with a cancel.

The first new test opens "Sketch your favourite place" and backs out of the gallery (item 1), then the camera (item 0). After each cancel it checks several things. The latest dialog must not be showing: the list dialog's item click dismissed it, and no error dialog replaced it. preview must be null, submit disabled, the "Attach a photo to claim" hint still shown, and the screen not finishing. The test then attaches park.jpg through the gallery to prove the screen still works after two cancels.

Take the gallery cancel as an example. With the present lines it cannot be expressed through the helper at all: attachPhoto would answer RESULT_OK with the file and go on to the crop. With the new lines, pickerCancelled(claim, 1) delivers RESULT_CANCELED with null data. getNextStartedActivity must then be null, and preview(claim) must be null because no orange bitmap with red near 240 is on the button.

The second test sharpens the crop side. A cancelled crop with no photo yet leaves no started activity, no preview and submit disabled. After a real gallery attach, a cancelled camera crop must keep the earlier square preview and submit enabled. The claim is then sent and the server's newest claim carries the text "Park, second try" and an image_large ending in "-claimPhoto.jpg". So the kept photo is the one uploaded.

A third test attaches a camera photo on the same photo challenge. The 640 by 480 picture must give a 1:1 preview, and the feedback screen must show the photo text. The stored image must decode to 300 by 300, the size the gallery test already pins for this challenge.

A fourth test uses "Plant a seed", where submit is enabled without a photo. After a cancelled camera, submit must stay enabled. The feedback screen must show "Challenge complete!" but not "Challenge complete! Your photo is up.". The stored claim's image_large, read with optString so that a missing key reads as empty, must not end in "-claimPhoto.jpg".

On edge cases: the camera cancel writes nothing to EXTRA_OUTPUT, so no stray file is created by the test. In cropCancelled the camera branch still writes its picture, as a real camera would before the crop is abandoned. The claim screen always ends the helpers resumed, so closeTheApp's pause, stop and destroy of the top screen stays valid.

@@ -5,7 +5,8 @@
  * and closeFinished move those screens through pause, stop, restart, resume and destroy in the
  * order the system would, and closeTheApp tears them down after each test. Uploads run by building
  * ClaimChallengeService and calling onStartCommand by hand. Server reads go through get and http
- * with the app's current session key.
+ * with the app's current session key. The photo pickers and the crop screen are answered by hand,
+ * either with a picture or with a cancel, as a back press there would give.
  */
 package com.zalvavik.liveplay;
 
@@ -196,6 +197,50 @@
 	}
 
 	@Test
+	public void backingOutOfTheGalleryOrTheCameraLeavesThePhotoClaimLockedUntilAPhotoComes() throws Exception {
+		Activity claim = openClaimScreen(loginKeepingScreens("alice@example.com", "alice123"), "Sketch your favourite place");
+		waitFor(() -> texts(claim.getWindow().getDecorView()).contains("Attach a photo to claim"));
+		View submit = claim.findViewById(R.id.btnDoChallengeSubmit);
+		// Back from the gallery (item 1), then from the camera (item 0): neither hands a picture
+		// back.
+		for (int item : new int[] {1, 0}) {
+			pickerCancelled(claim, item);
+			// The attach dialog went away with its item's click, and no error dialog took its place.
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertNull(preview(claim));
+			assertFalse(submit.isEnabled());
+			assertTrue(texts(claim.getWindow().getDecorView()).contains("Attach a photo to claim"));
+			assertFalse(claim.isFinishing());
+		}
+		// The screen still takes a photo after the two cancels.
+		attachPhoto(claim, 1, photo("park.jpg", 400, 300));
+		waitForFrames(claim, () -> preview(claim) != null);
+		assertTrue(submit.isEnabled());
+	}
+
+	@Test
+	public void aCameraPhotoUnlocksThePhotoClaimAndIsUploadedCropped() throws Exception {
+		Activity claim = openClaimScreen(loginKeepingScreens("alice@example.com", "alice123"), "Sketch your favourite place");
+		waitFor(() -> texts(claim.getWindow().getDecorView()).contains("Attach a photo to claim"));
+		assertFalse(claim.findViewById(R.id.btnDoChallengeSubmit).isEnabled());
+		// The camera's 640 by 480 picture goes through the crop screen, as the gallery's does.
+		attachPhoto(claim, 0, null);
+		waitForFrames(claim, () -> preview(claim) != null);
+		assertEquals(preview(claim).getWidth(), preview(claim).getHeight()); // cropped 1:1
+		assertTrue(claim.findViewById(R.id.btnDoChallengeSubmit).isEnabled());
+		((EditText) claim.findViewById(R.id.etDoActivityText)).setText("The park from my balcony");
+		List<String> shown = texts(follow(upload(submitted(claim))).getWindow().getDecorView());
+		assertTrue(shown.toString(), shown.contains("Challenge complete! Your photo is up. You unlocked a new challenge!"));
+		JSONObject mine = get("games/1/claims.json?user_id=1").getJSONArray("list").getJSONObject(0);
+		assertEquals("The park from my balcony", mine.getString("text"));
+		// The stored image is cropped to the same square as a gallery picture.
+		byte[] stored = bytes(mine.getString("image_large"));
+		Bitmap uploaded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+		assertEquals(300, uploaded.getWidth());
+		assertEquals(300, uploaded.getHeight());
+	}
+
+	@Test
 	public void aGalleryItemTheMediaProviderHasNoRowForGivesTheAttachError() throws Exception {
 		Activity claim = openClaimScreen(loginKeepingScreens("alice@example.com", "alice123"), "Sketch your favourite place");
 		claim.findViewById(R.id.btnDoActivityAttachPhoto).performClick();
@@ -211,6 +256,35 @@
 		assertEquals(claim.getString(R.string.txt_error_attach_photo), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 		assertNull(shadowOf(claim).getNextStartedActivity()); // no crop screen
 		assertFalse(claim.findViewById(R.id.btnDoChallengeSubmit).isEnabled());
+	}
+
+	@Test
+	public void aCancelledCropAttachesNothingAndKeepsAPhotoAttachedBefore() throws Exception {
+		Activity claim = openClaimScreen(loginKeepingScreens("alice@example.com", "alice123"), "Sketch your favourite place");
+		waitFor(() -> texts(claim.getWindow().getDecorView()).contains("Attach a photo to claim"));
+		View submit = claim.findViewById(R.id.btnDoChallengeSubmit);
+		// The gallery hands back a picture, but the crop screen is left with back: still no photo.
+		cropCancelled(claim, 1, photo("park.jpg", 400, 300));
+		assertNull(shadowOf(claim).getNextStartedActivity());
+		assertNull(preview(claim));
+		assertFalse(submit.isEnabled());
+
+		// A crop that goes through attaches the photo; a later cancelled crop from the camera leaves
+		// it in place.
+		attachPhoto(claim, 1, photo("park.jpg", 400, 300));
+		waitForFrames(claim, () -> preview(claim) != null);
+		cropCancelled(claim, 0, null);
+		waitForFrames(claim, () -> true);
+		Bitmap kept = preview(claim);
+		assertTrue(kept != null && kept.getWidth() == kept.getHeight());
+		assertTrue(submit.isEnabled());
+
+		// The kept photo is the one the claim sends.
+		((EditText) claim.findViewById(R.id.etDoActivityText)).setText("Park, second try");
+		follow(upload(submitted(claim)));
+		JSONObject mine = get("games/1/claims.json?user_id=1").getJSONArray("list").getJSONObject(0);
+		assertEquals("Park, second try", mine.getString("text"));
+		assertTrue(mine.getString("image_large"), mine.getString("image_large").endsWith("-claimPhoto.jpg"));
 	}
 
 	@Test
@@ -278,6 +352,24 @@
 		assertEquals("Basil on the window sill", mine.getJSONObject(1).getString("text"));
 		assertTrue(mine.getJSONObject(1).getString("image_large").endsWith("-claimPhoto.jpg"));
 		waitFor(() -> shadowOf(notifications(service)).getNotification(3121914) == null);
+	}
+
+	@Test
+	public void aClaimWhosePhotoWasCancelledIsSentWithoutOne() throws Exception {
+		Activity claim = openClaimScreen(loginKeepingScreens("alice@example.com", "alice123"), "Plant a seed");
+		waitFor(() -> claim.findViewById(R.id.btnDoChallengeSubmit).isEnabled());
+		pickerCancelled(claim, 0);
+		// Plant a seed needs no photo, so submit stays enabled after the cancelled camera.
+		assertNull(preview(claim));
+		assertTrue(claim.findViewById(R.id.btnDoChallengeSubmit).isEnabled());
+		((EditText) claim.findViewById(R.id.etDoActivityText)).setText("Sunflower in a pot");
+		List<String> shown = texts(follow(upload(submitted(claim))).getWindow().getDecorView());
+		assertTrue(shown.toString(), shown.contains("Challenge complete!"));
+		assertFalse(shown.toString(), shown.contains("Challenge complete! Your photo is up."));
+		JSONObject mine = get("games/1/claims.json?user_id=1").getJSONArray("list").getJSONObject(0);
+		assertEquals("Sunflower in a pot", mine.getString("text"));
+		// optString reads a missing image as empty, which ends in no photo name either.
+		assertFalse(mine.optString("image_large"), mine.optString("image_large").endsWith("-claimPhoto.jpg"));
 	}
 
 	// ------------------------------------------------------------------ claim feedback votes
@@ -582,6 +674,40 @@
 	 * is asked to; item 1 the gallery, which hands back the given file. Then the crop screen runs.
 	 */
 	private void attachPhoto(Activity claim, int item, File fromGallery) throws Exception {
+		Intent crop = cropAsked(claim, item, fromGallery);
+		// The crop screen is only created; its result code and intent are then handed back to the
+		// claim screen.
+		Activity cropper = Robolectric.buildActivity(CropImage.class, crop).create().get();
+		shadowOf(claim).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+		screens.peek().restart().resume();
+	}
+
+	/**
+	 * As attachPhoto, but the crop screen is left with back: it hands RESULT_CANCELED and no data to
+	 * the claim screen.
+	 */
+	private void cropCancelled(Activity claim, int item, File fromGallery) throws Exception {
+		Intent crop = cropAsked(claim, item, fromGallery);
+		shadowOf(claim).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		screens.peek().restart().resume();
+	}
+
+	/**
+	 * Picks the attach dialog's item and backs out of the picker: RESULT_CANCELED and no data, so no
+	 * crop screen starts.
+	 */
+	private void pickerCancelled(Activity claim, int item) throws Exception {
+		Intent pick = picker(claim, item);
+		shadowOf(claim).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(claim).getNextStartedActivity()); // no crop screen
+		screens.peek().restart().resume();
+	}
+
+	/**
+	 * Picks the attach dialog's item; returns the started chooser, with the claim screen paused and
+	 * stopped under it.
+	 */
+	private Intent picker(Activity claim, int item) throws Exception {
 		if (item == 0) {
 			// A camera feature and an activity for ACTION_IMAGE_CAPTURE are registered, so a
 			// camera intent resolves on the shadow package manager.
@@ -597,8 +723,18 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
 		// The started intent is a chooser; the picker's own intent is the one it wraps.
 		Intent pick = shadowOf(claim).getNextStartedActivity();
-		// The claim screen is paused and stopped while it is covered, and restarted at the end.
-		screens.peek().pause().stop(); // the picker, then the crop screen, cover the claim screen
+		// The claim screen is paused and stopped while it is covered, and restarted once the picker
+		// or the crop screen has answered.
+		screens.peek().pause().stop(); // the picker, then any crop screen, cover the claim screen
+		return pick;
+	}
+
+	/**
+	 * The picker answers with a picture: the camera's written where it is asked to, the gallery's
+	 * given file. Returns the intent of the crop screen this leads to.
+	 */
+	private Intent cropAsked(Activity claim, int item, File fromGallery) throws Exception {
+		Intent pick = picker(claim, item);
 		Intent asked = pick.getParcelableExtra(Intent.EXTRA_INTENT);
 		if (item == 0) {
 			Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -612,11 +748,7 @@
 		}
 		Intent crop = shadowOf(claim).getNextStartedActivity();
 		assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
-		// The crop screen is only created; its result code and intent are then handed back to the
-		// claim screen.
-		Activity cropper = Robolectric.buildActivity(CropImage.class, crop).create().get();
-		shadowOf(claim).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-		screens.peek().restart().resume();
+		return crop;
 	}
 
 	/** Clicks submit on the claim screen; the screen closes and starts the claim service. */
